The clock probes only print their verdict to standard output, so a caller or a test that wants to know whether time went backward, stood still or moved on has to capture and parse console text. A probe that hands the same verdict back as a value is wanted.

Each verifyClockMonotonic method takes three System.currentTimeMillis reads: startTime, then firstCheck, then secondCheck. It prints "Time travelling, woo hoo!" when firstCheck < startTime. Otherwise it prints "Time stood still!" when secondCheck == startTime. In every other case it prints "Ok, time still moving forward". The method returns void, so the only trace of the outcome is a line on System.out. Code that wants to branch on the result, or a test that wants to assert it, has to redirect the stream and compare strings.

I do not want to change any existing verifyClockMonotonic method. The file header says that methods sharing a family name differ only in their number, so turning one of them into a returning variant would break that promise. Printing and returning from the same method would also mix two jobs. A separate public method that makes the same three reads and the same comparisons, in the same order, and returns an int keeps the printed family untouched. The int is negative for backward, zero for standstill and positive for forward. It also follows the familiar compare-style sign convention. I copy the branch order on purpose, so that backward is tested before standstill and the new method always agrees with the printing ones. With reads 2000, 1999, 2000 the printing methods say "Time travelling, woo hoo!" and the new method returns -1. With 2000, 2000, 2000 they say "Time stood still!" and it returns 0. With 2000, 2000, 2001 they print the moving-forward line and it returns 1.

The edge cases carry over exactly. The method never compares secondCheck with firstCheck, just like the printing checks. A second read that falls below the first therefore still counts as forward as long as it differs from startTime. I keep that as it is so that the two forms do not diverge. The new method prints nothing.

The only other change is the file's opening comment. It currently says that clock checks print their verdict, and that stops being the whole truth, so it needs a clause about the returning check. A test cannot control the clock, so it should pin down that the result is always -1, 0 or 1 and that nothing reaches System.out.

@@ -2,7 +2,8 @@
  * Collects stateless probes that read the system wall clock, throw wrapped failures, print a
  * greeting, spin through empty loops or hand out fresh Date objects. Clock checks compare three
  * consecutive currentTimeMillis readings and print whether time went backward, did not advance, or
- * moved on; failure methods convert a checked exception into an unchecked one. Methods sharing a
+ * moved on, while checkClockMonotonic returns the same verdict as a number instead of printing it;
+ * failure methods convert a checked exception into an unchecked one. Methods sharing a
  * family name differ only in their number, so swapping one for another changes nothing.
  */
 package app.diagnostics3;
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Makes the same three reads and comparisons as the verifyClockMonotonic family but prints
+     * nothing: returns -1 when time went backward, 0 when it stood still and 1 when it moved on.
+     */
+    public int checkClockMonotonic() {
+        final long startTime = System.currentTimeMillis();
+        final long firstCheck = System.currentTimeMillis();
+        final long secondCheck = System.currentTimeMillis();
+
+        if (firstCheck < startTime) {
+            return -1;
+        } else if (secondCheck == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * The RuntimeException constructor that takes a cause uses the cause's toString as its own
      * message, so getMessage returns java.lang.Exception: Failed.
      */
